When the closet grid misbehaves, the adapter gives no clue why. An update can silently rebind the whole grid instead of adding a page, a selected outfit can match no row or several, a position lookup can simply fail, and footer state changes leave no trace. Add debug logging under the class name that explains these outcomes: why an update was not an append, which rows a selection matches and which are refreshed, failed lookups, footer changes, and clicks whose bound position is stale. It must be off by default, cost almost nothing then, and change no behaviour.

This adapter makes several decisions that its callers never learn about. The clearest one is in submitList, where isAppend is true only if the new list is longer and every old index keeps its clothesId. When that check fails, the adapter falls back to a full refresh, as the comment above the check says. The fallback is correct, but nothing records that it happened or which condition caused it.

That matters because the two outcomes look different to a user. An append inserts rows at the end, while a full refresh rebinds the visible grid and can show up as flicker or a jump. Someone investigating a jump after paging has to attach a debugger to learn whether the data was reordered, shortened or simply loaded for the first time.

Selection has a similar gap. In setSelectedItem, items.indexOfFirst gives -1 when no item matches the ID, and the guard on newSelectedPosition then skips notifyItemChanged. From outside, an ID that matches nothing is indistinguishable from one that was applied correctly. It is just as easy to miss an ID that matches several items, because indexOfFirst refreshes only the first of them.

The remaining gaps are smaller but of the same kind. getPositionForId returns -1 on a failed search, and the caller cannot tell whether the list was empty or the item was simply not loaded yet. The two footer setters store a flag, and refresh a row only if the footer exists. Finally, the click listener passes the position captured at bind time, which may no longer be the row's position when the click arrives.

I write all of this at debug level through android.util.Log and guard it with Log.isLoggable. The platform's default threshold for a tag is INFO, so the output stays silent until someone enables DEBUG for OutfitClosetAdapter. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce for isLoggable. A plain Log.d at each place would be shorter, but it would print item IDs in every session and would scan the list even when nobody reads the result.

The guard lives in one private inline function, logDebug, which takes a lambda that builds the message. Because the message is built inside the check, the searches for matching rows and for the first differing index run only when DEBUG is enabled. Without it, each place costs a single isLoggable call, or an integer comparison in the click listener when the positions agree.

For submitList I log directly after isAppend is computed and before the list contents are replaced. The order is essential, because describeResetReason compares the old items with newItems and would find no difference once the old items are gone. The function tests the same conditions as isAppend, in the same order: an empty old list, a new list that is not longer, and then the first index with a different clothesId. It uses firstOrNull with a fallback text, so a diagnostic can never throw where the normal code would not.

Take a list with clothesId values a and b, a selected ID of b, hasMoreData true, and a call to submitList with b, a, c and hasMore true. Under the present lines isAppend is false, the grid is refreshed, and there is no output. Under the new lines the same refresh happens, and the log says "submitList: 2 -> 3 items, hasMoreData true -> true, full refresh because clothesId differs at index 0 (a -> b); selection id=b matches at 1 (clothesId)". With a, b, c instead, the action reads "append 1 row(s) at position 3" and the selection is reported at position 2.

For the selection I want to know more than whether a match exists. describeMatches lists every matching adapter position together with the field that matched, since one ID can come from clothesId, tryOnOutfitId or mainClothesId. It takes the list as a parameter, so submitList can pass newItems while setSelectedItem passes the current items. It calls matchesItemId itself instead of repeating the matching rule, so only the choice of field name has to follow that rule.

Suppose the items at positions 1 and 3 share the mainClothesId m, their other two IDs differ from m, nothing is selected, and setSelectedItem receives m. At present only position 1 gets notifyItemChanged, and nothing says that position 3 matches as well. The new output is "setSelectedItem: old none; new id=m matches at 1 (mainClothesId), 3 (mainClothesId); refreshed positions [1]". The mismatch between the two lists of positions is exactly the clue needed when a second border appears late. I do not refresh the extra rows here, because that would change what the grid does, and this work only has to explain it.

For the footer, describeFooter reports the kind of text that the next bind should choose. The end state comes first, then loading, then the idle state, which is empty when fromSuit is set. This order has to agree with the footer's own bind function, so I note the dependency in its comment. If setLoadingMore(true) arrives while hasMoreData is false and the list holds three items, the message says that the footer at position 4 will show the end text. That explains why no loading text appears. With an empty list it says that only the flags are stored.

In the click listener I log only when bindingAdapterPosition differs from the captured adapterPosition. A value of -1 there is RecyclerView.NO_POSITION, which typically means that the click landed after a full refresh was requested but before the next layout. The callback still receives the same item and the same captured position as today, because changing either could affect callers.

Both closet fragments pass a selected ID to getPositionForId, so a miss there deserves a message. I include the list size and hasMoreData: no match among 20 items with hasMoreData true suggests that the item is on a later page, whereas hasMoreData false suggests that it is absent altogether. A null or empty ID stays silent, since that is probably just the normal state without a selection. I also leave binding and view type lookups unlogged, because they run during scrolling and would bury the useful messages.

A test with DEBUG enabled for the tag should pin down the three refresh reasons, the append message with its start position, and the selection message for zero, one and two matches. It should also check that getPositionForId still returns -1 on a miss, that each notification matches the present one, and that nothing is written when DEBUG is off. Robolectric's log capture would suit this, but whether the project already uses it has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.wearwow.ui.outfittryon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,74 @@
         private const val TYPE_ITEM = 1
         /** 加载更多底部提示（位于列表末尾） */
         const val TYPE_FOOTER = 2
+
+        /**
+         * Log tag. Diagnostics stay off until DEBUG is enabled for it, for example with
+         * "adb shell setprop log.tag.OutfitClosetAdapter DEBUG".
+         */
+        private const val TAG = "OutfitClosetAdapter"
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, so the list scans that
+     * some messages need are skipped in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the adapter position of every item in list that matches the ID, with the field that
+     * matched. More than one position means that several rows count as selected, although
+     * setSelectedItem refreshes only the first of them.
+     */
+    private fun describeMatches(list: List<PersonalWardrobeItem>, itemId: String?): String {
+        if (itemId == null) return "none"
+        val matches = list.withIndex().filter { (_, item) -> matchesItemId(item, itemId) }
+        if (matches.isEmpty()) return "id=$itemId matches none of ${list.size} items"
+        val rows = matches.joinToString { (index, item) ->
+            "${index + ADD_CELL_COUNT} (${matchedFieldName(item, itemId)})"
+        }
+        return "id=$itemId matches at $rows"
+    }
+
+    /** Names the matching field of an item that is already known to match, see matchesItemId. */
+    private fun matchedFieldName(item: PersonalWardrobeItem, itemId: String): String {
+        return when (itemId) {
+            item.clothesId -> "clothesId"
+            item.tryOnOutfitId -> "tryOnOutfitId"
+            else -> "mainClothesId"
+        }
+    }
+
+    /**
+     * Explains why newItems is not an append to the current items. It tests the conditions of
+     * isAppend in submitList and must be called before items is replaced.
+     */
+    private fun describeResetReason(newItems: List<PersonalWardrobeItem>): String {
+        if (items.isEmpty()) return "the old list is empty"
+        if (newItems.size <= items.size) return "the new list is not longer"
+        val index = items.indices.firstOrNull { items[it].clothesId != newItems[it].clothesId }
+            ?: return "of an unknown reason"
+        return "clothesId differs at index $index " +
+            "(${items[index].clothesId} -> ${newItems[index].clothesId})"
+    }
+
+    /**
+     * Describes what the footer shows after its next bind. The order of the cases must stay the
+     * same as in LoadMoreViewHolder.bind.
+     */
+    private fun describeFooter(): String {
+        if (!hasFooter) return "no footer row, only the flags are stored"
+        val text = when {
+            !hasMoreData -> "end"
+            isLoadingMore -> "loading"
+            fromSuit -> "empty"
+            else -> "pull-up"
+        }
+        return "footer at position $footerPosition will show the $text text"
     }
 
     /**
@@ -94,6 +163,15 @@
                     notifyItemChanged(newSelectedPosition + ADD_CELL_COUNT) // 加上“添加照片”项
                 }
             }
+
+            logDebug {
+                val refreshed = listOf(oldSelectedPosition, newSelectedPosition)
+                    .filter { it >= 0 }
+                    .map { it + ADD_CELL_COUNT }
+                "setSelectedItem: old ${describeMatches(items, oldSelectedId)}; " +
+                    "new ${describeMatches(items, itemId)}; " +
+                    "refreshed positions $refreshed"
+            }
         }
     }
 
@@ -114,6 +192,11 @@
         return if (index >= 0) {
             index + ADD_CELL_COUNT // 加上“添加照片”项
         } else {
+            // With hasMoreData set, the item may simply be on a page that is not loaded yet.
+            logDebug {
+                "getPositionForId: id=$itemId matches none of ${items.size} items, " +
+                    "hasMoreData=$hasMoreData"
+            }
             -1
         }
     }
@@ -146,6 +229,19 @@
         // [b,a,c] falls back to a full refresh.
         val isAppend = oldSize > 0 && newItems.size > oldSize &&
             (0 until oldSize).all { i -> this.items[i].clothesId == newItems[i].clothesId }
+
+        // Logged before the list is replaced, because the reason for a full refresh is found by
+        // comparing the old items with the new ones.
+        logDebug {
+            val action = if (isAppend) {
+                "append ${newItems.size - oldSize} row(s) at position ${ADD_CELL_COUNT + oldSize}"
+            } else {
+                "full refresh because ${describeResetReason(newItems)}"
+            }
+            "submitList: $oldSize -> ${newItems.size} items, " +
+                "hasMoreData $oldHasMore -> $hasMore, $action; " +
+                "selection ${describeMatches(newItems, selectedItemId)}"
+        }
 
         hasMoreData = hasMore
 
@@ -170,6 +266,7 @@
     fun setLoadingMore(loading: Boolean) {
         if (isLoadingMore != loading) {
             isLoadingMore = loading
+            logDebug { "setLoadingMore: $loading, ${describeFooter()}" }
             // The footer exists only when the list is non-empty; otherwise just the flag is
             // stored, and it is read on the next bind.
             if (hasFooter && footerPosition < itemCount) {
@@ -181,6 +278,7 @@
     fun setHasMoreData(hasMore: Boolean) {
         if (hasMoreData != hasMore) {
             hasMoreData = hasMore
+            logDebug { "setHasMoreData: $hasMore, ${describeFooter()}" }
             if (hasFooter && footerPosition < itemCount) {
                 notifyItemChanged(footerPosition)
             }
@@ -293,6 +391,15 @@
 
             // 设置点击事件
             binding.root.setOnClickListener {
+                // The callback gets the position from bind time; report when the row has moved or
+                // is waiting for a new layout (NO_POSITION) since then.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != adapterPosition) {
+                    logDebug {
+                        "onItemClick: clothesId=${item.clothesId} was bound at position " +
+                            "$adapterPosition but is now at $currentPosition"
+                    }
+                }
                 onItemClick?.invoke(item, adapterPosition)
             }
         }
